The dial chart view cannot be adapted to other screens, and it breaks in two plain cases. Its colours are fixed in code, and there is no way to show a value or short text inside the dial. If no labels have been set when the chart is built, the rebuild stops partway and the pointer is never set up. A percentage below 0 or above 1 produces a negative ring share.

The view should let its users choose the ring, background and tick colours and set an optional centred caption. With none of these set, it should look exactly as it does today. It should build fully without labels, and it should keep the percentage within 0 to 1.

Every build of the chart goes through `chartRender`, which sets the background and then calls `addAxis`, `addPointer` and `addAttrInfo` in that order, all inside one try block that only logs exceptions. `addAxis` clears the axes, adds the stroke ring, and adds the inner tick axis only when `getRlabels()` is not null. It then casts `chart.getPlotAxis().get(1)` five times without checking. With no labels there is only one axis, so the first `get(1)` throws an index exception. The catch logs it and `addPointer` and `addAttrInfo` never run. The comment above the tick axis even admits that labels must be set before a rebuild. This is a real trap, because the constructor runs `initView`, and when no static listener is set yet the labels are still null at that point.

Take a concrete case: labels null and percentage 0.3. The ring is added with shares 0.3 and 0.7, index 0 gets its fill colour, and then the first `get(1)` throws. The log receives an exception message. The pointer styling on `chart.getPointer()` is skipped, and so is the clearing and re-adding of the plot pointer. On a first build the pointer list is probably empty, so the dial has no pointer at all. On a later rebuild the old pointer probably survives with its old percentage.

The fix is to make the tick axis styling depend on the same condition that decides whether the tick axis exists. I move the fill colour of index 0 in front of the label check, since the ring is always there. Inside the `labels != null` branch I add the tick axis, take `get(1)` once into a local `RoundAxis`, and style that local. The label check remains a plain null test and does not also treat an empty list as missing. Today an empty list still creates a tick axis, and I do not want to change what that case draws. After the branch, the pointer styling and `addPointer` always run. With the same input of null labels and 0.3, the ring is built, no tick axis exists, nothing throws, and the pointer list ends up with one pointer at 0.3.

The second weakness is the percentage itself. `addAxis` computes `rper1 = getPercentage()` and `rper2 = 1.0f - getPercentage()`, and `addPointer` hands the same value to the pointer. A caller passing 1.3 gets shares of 1.3 and -0.3, and -0.2 gives -0.2 and 1.2. The library probably draws these as overlapping or reversed arcs. NaN gives NaN for both shares. I clamp in `setPercentage`: NaN and negatives become 0, and values above 1 become 1. After that, 1.3 gives shares 1.0 and 0.0 and a pointer at 1.0, while 0.3 still gives 0.3 and 0.7 exactly as before. Clamping in the setter rather than in `addAxis` means `getPercentage` reports the value actually drawn. The listener or activity setting the percentage passes a fraction, so in-range values are unaffected. The constructors assign 0.3f directly to the field, which is already in range.

The caption and colour options are the feature proper. The ring colours come from `R.color.gw_dark_orange` and `R.color.whitesmoke`. The background and the fill between ring and ticks come from `R.color.gw_default_blue`, and the two axis fills use a literal `Color.rgb(28, 129, 243)`. Tick labels and marks are `Color.WHITE`. A second screen wanting a different palette would have to copy the class. I add fields for each of these. The three resource-backed colours are nullable `Integer`s, because their defaults come from resources and need the context. A small private helper, `resolveColor`, returns the override when one is set and the resource colour otherwise. The axis fill and tick colours have plain literal defaults, so they can be ordinary `int` fields initialised to today's values. With nothing set, every colour resolves to exactly what the present lines use.

I considered resolving the resource defaults in the constructors and storing plain ints. That would mean touching all three constructors and reading resources eagerly. Keeping null as "use the resource" leaves the constructors alone and keeps the defaults in the one spot where they are applied. It also leaves room to clear an override later without remembering the resource id.

One naming detail needs care. The view already inherits `setBackgroundColor(int)` from the platform `View`, and shadowing it would change what callers of the platform method get. So the dial background setter gets its own name and only affects what `chartRender` passes to `chart.setBackgroundColor` and `chart.setFillAxisPaintColor`. Today both use the same blue resource, so one override covers both. That keeps the gap between ring and ticks the same colour as the background, as it is now.

The caption goes into `addAttrInfo`, which is currently an empty stub labelled for label attributes. It is already called at the end of every build, so it is the natural home. It clears the chart's attribute info first, because `chartRender` runs again on every `updateView` and the caption must not pile up. If the caption is null or empty it draws nothing, which keeps today's output. Otherwise it builds an anti-aliased, centre-aligned `Paint` with the caption colour and size and adds the text below the centre at a small radius, inside the inner ring. The pointer is transparent in both places it is styled, so the centre area is free for text. I use the attribute-info API that DialChart exposes rather than drawing on the canvas in `render`. The library then lays the text out relative to the dial's own radius, and `render` stays a thin wrapper around `chart.render`.

All the new setters follow the contract the class already has: values take effect on the next `updateView`, as the comment on that method says for the percentage and labels. I keep that model rather than rebuilding inside each setter. The static listener pattern expects to set several values and then have one rebuild read them all, and rebuilding per setter would also run the chart setup several times per update.

Several comments have to follow. The class header says nothing about overrides, clamping or the caption, and it should. The comment about the `get(1)` casts needing the tick axis becomes false once the casts sit inside the branch, so it is replaced. The example comment in `addAxis` names orange and whitesmoke, which are now only defaults, and it should mention that the value is clamped. The `//去掉线轴` comment moves with its lines into the branch.

Edge cases beyond those above: a percentage of exactly 0 or 1 passes through unchanged, since the comparisons are strict. A caption of only spaces is drawn as given, because the test is only for null or empty. The caption text size is used as given; I do not scale it to the view size, because `onSizeChanged` only sets the chart range and has no notion of text scale.

A test should pin down four things. First, building with null labels leaves exactly one plot axis and one plot pointer whose percentage equals the set value. Second, `setPercentage(1.3f)` and `setPercentage(-0.2f)` read back as 1.0 and 0.0, and NaN reads back as 0. Third, with no overrides the ring colours match the two resources. Fourth, after setting a caption and calling `updateView` twice, the attribute info holds one entry, not two.

@@ -5,6 +5,11 @@
  * on updateView, and clears axes and pointers before re-adding them. The static
  * onGraphDrawListener is called first, so it can set the percentage and labels before the rebuild
  * reads them. onSizeChanged keeps the chart range equal to the view size.
+ *
+ * The percentage is kept within 0..1. Without labels only the ring and the pointer are built.
+ * Ring, background, axis fill and tick colours can be overridden, and an optional caption is
+ * drawn inside the dial; with no overrides the dial looks as it always has. Like the percentage
+ * and labels, these settings take effect on the next updateView.
  */
 package com.torbelia.app.view;
 
@@ -40,6 +45,18 @@
 	private final String TAG = "DialChartView";
 	private List<String> rlabels;
 
+	/** Colour overrides; null keeps the colour resource used by default. */
+	private Integer filledColor;
+	private Integer remainingColor;
+	private Integer backgroundColor;
+	private int axisFillColor = Color.rgb(28, 129, 243);
+	private int tickColor = Color.WHITE;
+
+	/** Optional text drawn inside the dial; null or empty draws nothing. */
+	private String caption;
+	private int captionColor = Color.WHITE;
+	private float captionTextSize = 36f;
+
 	private final Context myContext;
 
 	public DialChartView(Context context) {
@@ -83,12 +100,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the value within 0..1 so both ring segments stay non-negative; NaN becomes 0.
+	 */
 	public void setPercentage(float percentage) {
-		this.percentage = percentage;
+		if (Float.isNaN(percentage) || percentage < 0f) {
+			this.percentage = 0f;
+		} else if (percentage > 1f) {
+			this.percentage = 1f;
+		} else {
+			this.percentage = percentage;
+		}
 	}
 
 	public void setRlabels(List<String> rlabels) {
 		this.rlabels = rlabels;
+	}
+
+	/**
+	 * Colour of the filled share of the ring; defaults to the dark orange resource.
+	 */
+	public void setFilledColor(int color) {
+		this.filledColor = color;
+	}
+
+	/**
+	 * Colour of the remainder of the ring; defaults to the whitesmoke resource.
+	 */
+	public void setRemainingColor(int color) {
+		this.remainingColor = color;
+	}
+
+	/**
+	 * Colour behind the dial and between ring and ticks; defaults to the default blue resource.
+	 */
+	public void setDialBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	public void setAxisFillColor(int color) {
+		this.axisFillColor = color;
+	}
+
+	public void setTickColor(int color) {
+		this.tickColor = color;
+	}
+
+	public String getCaption() {
+		return caption;
+	}
+
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
+	public void setCaptionColor(int color) {
+		this.captionColor = color;
+	}
+
+	public void setCaptionTextSize(float size) {
+		this.captionTextSize = size;
 	}
 
 	/**
@@ -106,14 +177,28 @@
 	}
 
 	//标签属性
-	private void addAttrInfo() {}
+	private void addAttrInfo() {
+		// Cleared on every rebuild so the caption is never drawn twice.
+		chart.getPlotAttrInfo().clear();
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+
+		Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(captionColor);
+		captionPaint.setTextSize(captionTextSize);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+
+		chart.getPlotAttrInfo().addAttributeInfo(XEnum.Location.BOTTOM, caption, 0.3f, captionPaint);
+	}
 
 	private void addAxis() {
 
 		//园个数，百分比
 		List<Float> ringPercentage = new ArrayList<>();
-		// Example: percentage 0.3 gives a 0.3 orange segment and a 0.7 whitesmoke segment, which
-		// together fill the ring.
+		// Example: percentage 0.3 gives a 0.3 filled segment (orange by default) and a 0.7
+		// remaining segment (whitesmoke by default), which together fill the ring. The percentage
+		// is kept within 0..1, so neither segment is negative.
 		float rper1 = getPercentage();
 		float rper2 = 1.0f - getPercentage();
 
@@ -122,11 +207,11 @@
 
 		//园颜色
 		List<Integer> rcolor = new ArrayList<>();
-		rcolor.add(myContext.getResources().getColor(R.color.gw_dark_orange));
-		rcolor.add(myContext.getResources().getColor(R.color.whitesmoke));
+		rcolor.add(resolveColor(filledColor, R.color.gw_dark_orange));
+		rcolor.add(resolveColor(remainingColor, R.color.whitesmoke));
 
 		//圆与刻度之间
-		chart.setFillAxisPaintColor(myContext.getResources().getColor(R.color.gw_default_blue));
+		chart.setFillAxisPaintColor(resolveColor(backgroundColor, R.color.gw_default_blue));
 		
 		// Clearing first keeps index 0 as the stroke ring and index 1 as the tick axis on every
 		// rebuild.
@@ -134,20 +219,22 @@
 		chart.addStrokeRingAxis(0.95f, 0.75f, ringPercentage, rcolor);
 
 
-		// The get(1) casts below need this tick axis, so labels must be set before a rebuild.
-		if (getRlabels() != null) {
-			chart.addInnerTicksAxis(0.75f, getRlabels());
-		}
-
-		((RoundAxis) chart.getPlotAxis().get(0)).getFillAxisPaint().setColor(Color.rgb(28, 129, 243));
-		((RoundAxis) chart.getPlotAxis().get(1)).getFillAxisPaint().setColor(Color.rgb(28, 129, 243));
-
-		((RoundAxis) chart.getPlotAxis().get(1)).getTickLabelPaint().setColor(Color.WHITE);
-		((RoundAxis) chart.getPlotAxis().get(1)).getTickMarksPaint().setColor(Color.WHITE);
-
-		//去掉线轴
-		((RoundAxis) chart.getPlotAxis().get(1)).hideAxisLine();
-		((RoundAxis) chart.getPlotAxis().get(1)).setDetailModeSteps(3);
+		((RoundAxis) chart.getPlotAxis().get(0)).getFillAxisPaint().setColor(axisFillColor);
+
+		// Without labels there is no tick axis; the ring and the pointer are still built.
+		List<String> labels = getRlabels();
+		if (labels != null) {
+			chart.addInnerTicksAxis(0.75f, labels);
+
+			RoundAxis tickAxis = (RoundAxis) chart.getPlotAxis().get(1);
+			tickAxis.getFillAxisPaint().setColor(axisFillColor);
+			tickAxis.getTickLabelPaint().setColor(tickColor);
+			tickAxis.getTickMarksPaint().setColor(tickColor);
+
+			//去掉线轴
+			tickAxis.hideAxisLine();
+			tickAxis.setDetailModeSteps(3);
+		}
 
 		chart.getPointer().setPointerStyle(XEnum.PointerStyle.TRIANGLE );
 		chart.getPointer().getPointerPaint().setColor(Color.TRANSPARENT);
@@ -176,7 +263,7 @@
 		try {
 			//设置绘图区背景色
 			chart.setApplyBackgroundColor(true);
-			chart.setBackgroundColor(myContext.getResources().getColor(R.color.gw_default_blue));
+			chart.setBackgroundColor(resolveColor(backgroundColor, R.color.gw_default_blue));
 	
 			addAxis();
 			addPointer();
@@ -195,4 +282,14 @@
 
 		chartRender();
 	}
+
+	/**
+	 * Returns the override when one is set, otherwise the colour resource used by default.
+	 */
+	private int resolveColor(Integer custom, int resId) {
+		if (custom != null) {
+			return custom;
+		}
+		return myContext.getResources().getColor(resId);
+	}
 }
